The audit form only checks that each field is non-blank before uploading. An ID number like "123" or a phone like "abc" goes through, and the application fails only later, in manual review. Worse, all fields are joined with commas into one string. A comma typed into the name, pen name, address or introduction shifts every value after it for whoever splits the record.

Before anything is sent, the form should reject a malformed 18-digit resident ID, including a bad check digit or an impossible month or day. It should also reject a phone number that is neither a mobile number nor a landline, and any field that contains the separator comma. Each failure should show a clear prompt and put the cursor in the offending field. The ID and phone inputs should stop accepting characters that can never be valid. The uploaded format stays exactly as it is today.

Today checkInfo walks the six inputs from top to bottom and stops at the first one whose trimmed text is empty. It then shows one prompt through AyDialog.showSimpleMsgOnlyOk and returns false. Nothing beyond emptiness is examined, so any non-blank content passes. sendSubmitRequest then sends whatever is there.

getPostMap explains why that matters. It appends the trimmed fields in form order and puts a comma before each one after the first. The result goes under "comment" in a JSON object, which is sent as the single "requestData" entry. The receiving side can only recover the six values by splitting on that comma. If a user writes "Li,Bo" in the name box, the comment becomes "Li,Bo,Bo,110…". That gives seven pieces instead of six, and every later value lands in the wrong slot. The name, pen name, address and introduction are free text, and an address or introduction is exactly where someone types a comma. So this is a practical hole, not a theoretical one.

The ID and phone fields have the other weakness. The ID field accepts anything, and so does the phone field. A typo in an 18-digit resident ID is very common. The last character of that ID is a check character computed from the first seventeen, so the client can catch most typos without asking the server. The phone also has a recognisable shape. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0, with three or four digits in total, an optional hyphen and seven or eight digits.

I want to keep the upload format untouched. A server probably splits this string today, so I will not switch to escaping, a different separator or separate JSON keys, even though that would be the cleaner design. The fix has to sit on the client side of the contract: refuse input that would break it. To make the tie between the check and the join explicit, I introduce a single SEPARATOR constant holding ",". getPostMap uses it where it now writes the literal, and the new check rejects fields containing it. The joined output is byte-for-byte the same for every input that reaches it.

For the ordering inside checkInfo I keep all six blank checks first, with their existing prompts, in the existing order. Someone who leaves a field empty gets exactly the message they get today. Only after every field is known to be non-blank do the format checks run, again from top to bottom: separator in name, separator in pen name, ID validity, phone validity, then separator in address and in the introduction. Keeping "one prompt per click, first problem wins" matches the current behaviour described in the method's comment, which I update to mention the new checks. Each branch also records which EditText is at fault. After the dialog is shown, that field gets requestFocus(), so the user does not have to hunt for it.

The ID check does three things. First, a pattern requires seventeen ASCII digits followed by a digit or X, in either case. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected too. Second, it reads the month at positions 10–11 and the day at 12–13 of the birth date. It rejects a month outside 1–12 or a day outside 1–31. I stop short of a full calendar check because the point is to catch typos, not to second-guess the issuing authority. Third, it multiplies the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then takes the sum modulo 11 and looks up the expected last character in "10X98765432". The final character is upper-cased before the comparison, so a lowercase x is accepted.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2. Position 2 of the table is 'X', so the ID passes. Now change the last character to "1". The pattern still matches and the date is 1949-12-31, but the expected 'X' differs from '1'. The new code prompts "请输入正确的18位身份证号码" and focuses the ID field, whereas the present code uploads it. I deliberately do not accept the old 15-digit format. Those cards are long out of circulation, and accepting them would remove the check-digit protection entirely.

I leave a lowercase x in the value that getPostMap sends exactly as typed. Upper-casing it there would change what is uploaded. The server probably normalises it already, and that is outside what this task asks for.

Phone validation is the two patterns joined by "or". "13912345678" passes as a mobile, and so does "010-12345678" as a landline. "139" fails both and now produces "请输入正确的联系电话", where today it is sent as is. I considered only accepting mobiles, but the label says contact phone, not mobile. A landline with an area code is a legitimate answer, so excluding it would be a regression for some users.

To stop obviously impossible input earlier, initViewAttr gives the ID field a DigitsKeyListener accepting "0123456789Xx" and a LengthFilter of 18. The phone field gets a DigitsKeyListener for "0123456789-" and a LengthFilter of 13, which is the longest landline form: four-digit area code, hyphen and eight digits. These mirror the validation rather than replace it. Filters and key listeners catch typing and pasting, and checkInfo remains the single authority before upload. One edge case: setKeyListener also sets the input type from the listener. That is probably harmless here because both are single-line inputs, unlike the address and introduction, which the file makes multi-line explicitly. The hints stay "请输入" because I am not asked to change the visible labels.

The separator check simply asks whether the field's text contains SEPARATOR. Trimming does not matter for this, since trim only strips whitespace. A full-width comma "，" is not the separator and stays allowed, because it does not break the split. That matters for Chinese text, where the full-width form is what people normally type. The ID and phone fields cannot contain a comma once their format checks pass, so they need no separate separator check.

The new helpers, isValidId, isValidPhone and containsSeparator, stay private to the module. No other code relies on them, and the public surface is unchanged. The module is still registered under 10117 and is still created as an XingAuditModule, so nothing outside sees a difference apart from the stricter form. The class comment's summary of checkInfo becomes false, so I update it alongside the method's own comment.

A test should cover several things. The sample ID passes, and the same ID with its last digit changed fails. Lowercase x passes. Month "13" and day "00" fail even with a matching check character. Eleven-digit mobiles starting with 1 pass, and ten-digit ones fail. Landlines with and without the hyphen pass. A comma in any of the four free-text fields blocks submission and focuses that field. A full-width comma does not block it. Finally, for valid input the "requestData" value is identical to what the present code produces.

@@ -2,7 +2,8 @@
  * Shows a form for a person's name, pen name, ID number, phone, address and a short introduction,
  * then uploads it. setAndStart is the entry point: it inflates the layout and looks up the views,
  * sizes and labels them, then wires the submit button. A click passes a double-click guard, then
- * checkInfo, which requires every field to be non-blank, then sendSubmitRequest. That method sends
+ * checkInfo, which requires every field to be non-blank, the ID number and phone to be well
+ * formed and no field to hold the comma separator, then sendSubmitRequest. That method sends
  * the fields through UploadFilesAndMapTask as one comma-joined string, built by getPostMap. The
  * view fields stay null until initMainLayout runs, so the other setup steps depend on it running
  * first.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,24 @@
 	 * so changing it updates both the limit and the label.
 	 */
 	private static final int length_Desc = 100;
+	/**
+	 * Separator between fields in the uploaded comment. A field holding it would shift every
+	 * following value for whoever splits the comment, so checkInfo rejects such input.
+	 */
+	private static final String SEPARATOR = ",";
+	/** Resident ID: 17 digits followed by a digit or X. */
+	private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int length_Id = 18;
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landlines: area code starting with 0, optional hyphen, then 7 or 8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** Longest landline form, a four-digit area code, a hyphen and eight digits. */
+	private static final int length_Phone = 13;
 	private TextView nameTitle;
 	private EditText name;
 	private ImageView nameIcon;
@@ -73,30 +94,90 @@
 	}
 
 	/**
-	 * Checks the fields top to bottom and stops at the first blank one, so only one prompt is
-	 * shown per click. Because of trim(), a field holding only spaces counts as blank.
+	 * First checks the fields top to bottom for a blank one. Because of trim(), a field holding
+	 * only spaces counts as blank. Once all are filled, it checks them top to bottom again for a
+	 * separator in free text, a malformed ID number or a malformed phone. It stops at the first
+	 * problem, so only one prompt is shown per click, and the offending field receives focus.
 	 */
 	final boolean checkInfo() {
 		String msg = null;
+		EditText wrong = null;
+		String idString = id.getText().toString().trim();
+		String phoneString = phone.getText().toString().trim();
 		if (name.getText().toString().trim().isEmpty()) {
 			msg = "请输入姓名";
+			wrong = name;
 		} else if (anotherName.getText().toString().trim().isEmpty()) {
 			msg = "请输入笔名";
-		} else if (id.getText().toString().trim().isEmpty()) {
+			wrong = anotherName;
+		} else if (idString.isEmpty()) {
 			msg = "请输入身份证";
-		} else if (phone.getText().toString().trim().isEmpty()) {
+			wrong = id;
+		} else if (phoneString.isEmpty()) {
 			msg = "请输入联系电话";
+			wrong = phone;
 		} else if (address.getText().toString().trim().isEmpty()) {
 			msg = "请输入联系地址";
+			wrong = address;
 		} else if (desc.getText().toString().trim().isEmpty()) {
 			msg = "请输入简介";
+			wrong = desc;
+		} else if (containsSeparator(name)) {
+			msg = "姓名中不能包含英文逗号";
+			wrong = name;
+		} else if (containsSeparator(anotherName)) {
+			msg = "笔名中不能包含英文逗号";
+			wrong = anotherName;
+		} else if (!isValidId(idString)) {
+			msg = "请输入正确的18位身份证号码";
+			wrong = id;
+		} else if (!isValidPhone(phoneString)) {
+			msg = "请输入正确的联系电话";
+			wrong = phone;
+		} else if (containsSeparator(address)) {
+			msg = "联系地址中不能包含英文逗号";
+			wrong = address;
+		} else if (containsSeparator(desc)) {
+			msg = "简介中不能包含英文逗号";
+			wrong = desc;
 		}
 
 		if (msg != null) {
 			AyDialog.showSimpleMsgOnlyOk(context, msg);
+			wrong.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean containsSeparator(EditText field) {
+		return field.getText().toString().contains(SEPARATOR);
+	}
+
+	/**
+	 * Accepts an 18-character resident ID whose birth month and day are in range and whose last
+	 * character matches the weighted check code. A lowercase x is accepted as X.
+	 */
+	private static boolean isValidId(String idString) {
+		if (!ID_PATTERN.matcher(idString).matches()) {
+			return false;
+		}
+		int month = Integer.parseInt(idString.substring(10, 12));
+		int day = Integer.parseInt(idString.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idString.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idString.charAt(length_Id - 1));
+		return last == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isValidPhone(String phoneString) {
+		return MOBILE_PATTERN.matcher(phoneString).matches()
+				|| LANDLINE_PATTERN.matcher(phoneString).matches();
 	}
 
 	/**
@@ -115,23 +196,23 @@
 			}
 			String anotherNameString = anotherName.getText().toString().trim();
 			if (!anotherNameString.isEmpty()) {
-				comment.append("," + anotherNameString);
+				comment.append(SEPARATOR + anotherNameString);
 			}
 			String idString = id.getText().toString().trim();
 			if (!idString.isEmpty()) {
-				comment.append("," + idString);
+				comment.append(SEPARATOR + idString);
 			}
 			String phoneString = phone.getText().toString().trim();
 			if (!phoneString.isEmpty()) {
-				comment.append("," + phoneString);
+				comment.append(SEPARATOR + phoneString);
 			}
 			String addressString = address.getText().toString().trim();
 			if (!addressString.isEmpty()) {
-				comment.append("," + addressString);
+				comment.append(SEPARATOR + addressString);
 			}
 			String descString = desc.getText().toString().trim();
 			if (!descString.isEmpty()) {
-				comment.append("," + descString);
+				comment.append(SEPARATOR + descString);
 			}
 			o.put("comment", comment.toString());
 		} catch (JSONException e) {
@@ -242,8 +323,17 @@
 		anotherName.setHint("请输入");
 		idTitle.setText("身份证:");
 		id.setHint("请输入");
+		// Only characters that can appear in a resident ID, and no more than one ID's length;
+		// checkInfo still validates the result before upload.
+		id.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+		id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				length_Id) });
 		phoneTitle.setText("联系电话:");
 		phone.setHint("请输入");
+		// Digits plus the landline hyphen, capped at the longest landline form.
+		phone.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+		phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				length_Phone) });
 		addressTitle.setText("联系地址");
 		address.setHint("请输入");
 		// Address and introduction are multi-line inputs, so text is aligned to the left instead
